The service often misjudges which app is in the foreground. On Lollipop and later it takes the app with the newest "last used" time from daily usage buckets. That value can point at an app the user has just left, and apps with equal times silently replace each other. A poll that reads nothing also reports an empty package, which can make the same app count as newly opened again. Before Lollipop, an empty task list crashes the poll. The scare should fire only when the app that is really on screen changes.

Every DELAY_CHECK milliseconds, appRunable works out a package name and compares it with prevPackage. If the name is new and appears in lockedPackges, it schedules the scare. Everything the service does therefore depends on that package name being the app that is actually on screen. At the moment the name comes from a guess that is only loosely tied to the foreground.

On Lollipop and later, the runnable calls queryUsageStats with INTERVAL_DAILY over the last 1000 * 1000 ms. It puts each UsageStats into a TreeMap keyed by getLastTimeUsed() and takes the entry under lastKey(). Daily buckets are per-package aggregates. Their last-used time marks the last moment the package was used, which is probably also when it was left. So when the user switches from one app to another, the app being left can end up with a last-used time equal to or later than the app being opened. Because the map is keyed by time, two packages with the same time overwrite each other, and the survivor depends only on list order. Neither case tells us which app is in front.

A second problem is the empty result. When the query returns nothing, packageName stays "". The comparison then sees a change and stores "" as prevPackage, because only "com.obbetix.scorpionapps" is kept out of prevPackage. On the next poll that reads the real app again, prevPackage is "" and the real app counts as new. If that app is locked, the scare fires even though the user never left it. One empty read in the middle of a session is enough to cause a false trigger.

The pre-Lollipop branch reads taskInfo.get(0).topActivity with no check. The comment above the first getRunningTasks call even says the list is empty when no task is visible, so get(0) throws there and the whole poll dies. That first getRunningTasks call also runs on every version and every poll, but nothing reads its componentInfo. On Lollipop and later it returns only this app's own tasks anyway. It is dead work left over from detection by running tasks.

Usage events are the reliable source on Lollipop and later. queryEvents gives a time-ordered stream, and the latest MOVE_TO_FOREGROUND event names the app that most recently came to the front. Apps being left produce MOVE_TO_BACKGROUND events, which I simply skip. That removes the "just closed" confusion at its source. UsageEvents lives in android.app.usage, next to the UsageStatsManager the file already uses, and it needs no new permission beyond the usage access the current query already relies on.

I could instead keep the daily stats and try to fix them. A shorter interval, or a tie-break on something like total foreground time, are options the current code invites. Neither makes an aggregate describe a single moment, though. Scanning events is barely longer than building the TreeMap, so I am replacing the aggregate lookup rather than tuning it.

For ties, I walk the events in the order they come back. A MOVE_TO_FOREGROUND event replaces the current best when its timestamp is greater than or equal to the best so far. Since the stream is chronological, the later of two events with the same timestamp wins, which matches the order the system recorded them in. I reuse one UsageEvents.Event instance with getNextEvent so the poll does not allocate an event for every record over a 16-minute window three times a second.

To handle polls that read nothing, the service remembers the last detected foreground package in a new field. The detection helper returns null when it finds nothing new. That covers an empty or null event stream, and also the case where the user has stayed in one app longer than the window, so no foreground event is left in it. The caller keeps the remembered package in those cases. prevPackage and the comparison in appRunable stay as they are. They now simply receive a steady name instead of one that blinks to "". This has to be a separate field from prevPackage, because prevPackage deliberately skips "com.obbetix.scorpionapps", while the remembered value has to follow whatever is really in front.

Before anything has been detected, the remembered value is "", so the first poll still behaves as it does today. If usage access has not been granted, queryEvents gives nothing, the value stays "", and no scare fires. That is also what happens now when the stats query comes back empty. The first real detection still counts as a change against the initial empty prevPackage, as the field's comment promises.

The pre-Lollipop path moves into its own helper. That helper makes the single getRunningTasks(1) call, and it returns null when the list is null or empty or when the top activity is null. That null feeds into the same fallback, so a moment with no visible task keeps the previous package instead of throwing. The duplicate call at the top of the runnable goes away, and so does the ComponentName import it needed. UsageStats, SortedMap and TreeMap are no longer used, so their imports go too, and UsageEvents is imported instead. I keep the 1000 * 1000 window, because it already appears as the search range, and give it a named constant whose comment restates the roughly 16.7 minutes.

Here is the switch example. The user is in the launcher and opens locked app B at time 5000, and both daily buckets show a last-used time of 5000. Today the TreeMap keeps whichever of the two comes later in the returned list, so the poll may report the launcher and miss B. With events, the stream holds launcher MOVE_TO_FOREGROUND at 1000, launcher MOVE_TO_BACKGROUND at 5000 and B MOVE_TO_FOREGROUND at 5000. The scan picks B, the comparison against prevPackage (the launcher) sees a change, and the scare is scheduled.

Now take a user who stays in locked app B for twenty minutes after prevPackage became B, without triggering because B had not yet been added to the list. Then a refresh broadcast puts B in lockedPackges. Today, any poll whose stats query comes back empty sets prevPackage to "", and the next good read of B fires the scare while the user never left B. With the new lines, the twenty-minute-old event is outside the window, the helper returns null, the remembered B is reported, prevPackage stays B, and nothing fires until the user actually moves to another app and back.

A Robolectric test should add usage events through the shadow UsageStatsManager. It should check several things. A later MOVE_TO_FOREGROUND beats an earlier one. A MOVE_TO_BACKGROUND for the app just left does not win. Two foreground events with the same timestamp resolve to the one delivered last. A poll with no events in the window keeps reporting the previously detected package, so a locked app is not scheduled twice. On a pre-Lollipop SDK with an empty running task list, the poll should not throw and should keep reposting itself. The broadcast-refresh and onTaskRemoved behaviour that existing tests use is left alone.

@@ -15,10 +15,9 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
-import android.app.usage.UsageStats;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
 import android.content.BroadcastReceiver;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -37,8 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 public class ScareOnAppService extends Service implements View.OnClickListener {
     public static final String TAG = "ScareOnAppService";
@@ -61,6 +58,19 @@
      * first detected package counts as a change.
      */
     private String prevPackage = "";
+
+    /**
+     * Package most recently seen coming to the foreground. It is kept between polls, so a poll
+     * that reads nothing new reports the app that is still on screen instead of an empty name.
+     * It starts empty until the first detection.
+     */
+    private String foregroundPackage = "";
+
+    /**
+     * Length in milliseconds of the usage event window searched on each poll, about 16.7
+     * minutes.
+     */
+    private static final long EVENT_WINDOW = 1000 * 1000;
 
     /**
      * Package names that trigger a scare. refreshReceiver replaces the whole list with a fresh
@@ -115,38 +125,9 @@
         @Override
         public void run() {
 
-            ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-            // Empty when no task is visible, as after this app's task is swiped away.
-            List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
-            ComponentName componentInfo = tasks.isEmpty() ? null : tasks.get(0).topActivity;
-
-            String packageName = "";
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                UsageStatsManager usm = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
-                long time = System.currentTimeMillis();
-                // Takes daily-interval stats for the last 1000 * 1000 ms (about 16.7 minutes) and
-                // treats the entry with the greatest last-used time as the foreground app. Entries
-                // with equal times overwrite each other in the map. If the query returns nothing,
-                // packageName stays empty.
-                List<UsageStats> appList = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - 1000 * 1000, time);
-                if (appList != null && appList.size() > 0) {
-                    SortedMap<Long, UsageStats> mySortedMap = new TreeMap<Long, UsageStats>();
-                    for (UsageStats usageStats : appList) {
-                        mySortedMap.put(usageStats.getLastTimeUsed(),
-                                usageStats);
-                    }
-                    if (mySortedMap != null && !mySortedMap.isEmpty()) {
-                        packageName = mySortedMap.get(
-                                mySortedMap.lastKey()).getPackageName();
-                    }
-                }
-            } else {
-                ActivityManager mActivityManager = (ActivityManager) getBaseContext().getSystemService(ACTIVITY_SERVICE);
-                List<ActivityManager.RunningTaskInfo> taskInfo = mActivityManager.getRunningTasks(1);
-                // Before Lollipop, the top activity of the first running task gives the package.
-                packageName = taskInfo.get(0).topActivity.getPackageName();
-            }
+            // Falls back to the last detected package when this poll reads nothing new, so a
+            // failed read does not look like a change of app.
+            String packageName = detectForegroundPackage();
 
             Log.i("PackageName ", packageName);
 
@@ -186,6 +167,64 @@
     };
 
 
+    /**
+     * Returns the package currently in the foreground. When nothing new can be read, the last
+     * package detected is returned again, or an empty string before the first detection.
+     */
+    private String detectForegroundPackage() {
+        String detected;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            detected = foregroundFromUsageEvents();
+        } else {
+            detected = foregroundFromRunningTasks();
+        }
+        if (detected != null) {
+            foregroundPackage = detected;
+        }
+        return foregroundPackage;
+    }
+
+    /**
+     * Scans the usage events of the last EVENT_WINDOW milliseconds and returns the package of the
+     * latest MOVE_TO_FOREGROUND event. Apps being left only produce background events, so they
+     * are never taken for the foreground app. Events arrive in time order, so on equal timestamps
+     * the later event wins. Returns null when the window holds no foreground event, as when one
+     * app has stayed open longer than the window or usage access is not granted.
+     */
+    private String foregroundFromUsageEvents() {
+        UsageStatsManager usm = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
+        long time = System.currentTimeMillis();
+        UsageEvents events = usm.queryEvents(time - EVENT_WINDOW, time);
+        if (events == null) {
+            return null;
+        }
+        String latestPackage = null;
+        long latestTime = Long.MIN_VALUE;
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
+                    && event.getTimeStamp() >= latestTime) {
+                latestTime = event.getTimeStamp();
+                latestPackage = event.getPackageName();
+            }
+        }
+        return latestPackage;
+    }
+
+    /**
+     * Before Lollipop, the top activity of the first running task gives the package. Returns null
+     * when no task or top activity is reported, as when no task is visible.
+     */
+    private String foregroundFromRunningTasks() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+            return null;
+        }
+        return tasks.get(0).topActivity.getPackageName();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Used only as a started service; binding returns no interface.
